An express ad's panel is always docked at the bottom of the activity's content, and callers have no way to put it anywhere else. Games whose controls or HUD sit at the bottom need the ad at the top, or centred vertically, instead. The placement should be something the caller can choose when creating the ad. Existing code that never asks for a placement must keep the bottom panel.

Today the constructor decides the panel's placement on its own. For a BaseHbBanner adapter it creates a LinearLayout that centres its children horizontally. It then adds that layout to the activity with FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and a fixed Gravity.BOTTOM. Nothing the caller passes reaches that gravity. The adapter only ever receives the panel, so it has no clean way to move it either. Any screen where the bottom strip is taken has no option except covering it with the ad.

The placement has to be fixed when the panel is added, and that happens in the constructor, so the choice belongs there too. I considered reading a position key from the slot params. Those params are looked up per id at load or show time, after the panel already exists. Reading them would mean changing the layout params later and giving the settings file a new meaning, so I prefer an explicit constructor argument.

I add a four-argument constructor that takes an int panelGravity. The existing three-argument constructor delegates to it with Gravity.BOTTOM. Every current call keeps the same panel in the same place, including the video, feed and infeed ads XDSDK creates with three arguments.

Only the vertical part of the value matters, because the panel is always full width and its horizontal centring is set separately. So I mask with Gravity.VERTICAL_GRAVITY_MASK. If the result is zero, the caller gave no vertical placement, and I fall back to Gravity.BOTTOM rather than letting FrameLayout treat it as top. Non-express adapters still get a null panel and ignore the argument. The comment above the panel code says the panel starts at the bottom, so it must now name the chosen place, with the bottom as the default.

Two examples show the effect. Passing Gravity.TOP | Gravity.CENTER_HORIZONTAL (0x31) gives a vertical part of 0x30, so the panel lies at the top; under the present code the same request is impossible and the panel sits at the bottom. Passing Gravity.LEFT (0x03) gives a vertical part of 0, so the panel stays at the bottom, exactly as today. The old three-argument call passes 0x50 and yields 0x50. A test should cover four cases. A banner-type HbAd built with Gravity.TOP has its panel's layout params gravity equal to Gravity.TOP. The three-argument form still gives Gravity.BOTTOM. A value with no vertical bits also gives Gravity.BOTTOM. A non-banner type adds no view at all.

@@ -40,6 +40,15 @@
     private final JSONObject slots;
 
     public HbAd(Activity activity, IHbAdListener listener, HbAdType type) {
+        this(activity, listener, type, Gravity.BOTTOM);
+    }
+
+    /**
+     * Like the three-argument constructor, but places an express ad's panel by the vertical part of
+     * panelGravity, such as Gravity.TOP or Gravity.CENTER_VERTICAL. A value with no vertical part
+     * keeps the panel at the bottom. Other adapters get no panel, so they ignore it.
+     */
+    public HbAd(Activity activity, IHbAdListener listener, HbAdType type, int panelGravity) {
         this.activity = activity;
         this.listener = listener;
         this.adapter = type.newAdapter();
@@ -48,12 +57,14 @@
         this.slots = slots == null ? new JSONObject() : slots;
 
         // Only express adapters get a panel, one per HbAd. It starts full width and wrapping its
-        // content at the bottom, and holds nothing until the adapter puts the ad's view in it.
+        // content at the place panelGravity names (the bottom by default), and holds nothing until
+        // the adapter puts the ad's view in it.
         if (adapter instanceof BaseHbBanner) {
+            int vertical = panelGravity & Gravity.VERTICAL_GRAVITY_MASK;
             LinearLayout adPanel = new LinearLayout(activity);
             adPanel.setGravity(Gravity.CENTER_HORIZONTAL);
             activity.addContentView(adPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                    ViewGroup.LayoutParams.WRAP_CONTENT, vertical == 0 ? Gravity.BOTTOM : vertical));
             this.panel = adPanel;
         } else {
             this.panel = null;
